A screen that embeds the `uuid`-based `AppInputComponent` cannot show the field as read-only. The layout follows whatever the view model's state says, so a form that is being submitted or merely reviewed has to change the view model just to lock an input, and later undo that.

Callers should be able to pass `readOnly`, off by default, to get the read-only layout with the value, labels and status messages still shown. The view model's state must stay untouched, and the option must never make a non-modifiable field editable. Existing calls keep working as they are.

The public `AppInputComponent` takes a modifier and a `uuid`, and nothing else. It passes the collected state straight through as `model = state`, together with the three view model handlers. Whether the field can be edited is then settled by a single test, `if (!model.isModifiable)`, so the view model is the only party with a say in it.

That is fine when the reason for locking belongs to the field itself. It is awkward when the reason belongs to the screen, such as a save in progress or a review step. The screen knows about that moment and the field's view model does not, yet the screen has to push the fact into the state and remember to take it back out. If the view model turns `isModifiable` off for a reason of its own in the meantime, the screen's undo can wrongly switch it on again.

So I want a `readOnly` parameter on the public overload, defaulting to false and placed last. A call that passes a modifier and a `uuid` compiles as before and gets the same model instance it gets today. The parameter describes how this one placement of the field is shown, which is why it belongs on the composable and not in the view model. Two placements that share a `uuid` can then differ, one editable and one locked, while still showing the same value.

The simplest way to honour the flag is to translate it into the switch that already exists. Before the state reaches the internal overload, I turn it into a copy with `isModifiable = false` when the flag is set. The existing test then picks the read-only layout, and because that branch receives only the model and a modifier, the view model's handlers have no route from it. Nothing has to be disabled one callback at a time.

I considered adding the same flag to the internal overload and testing it next to `isModifiable`. That gives the overload two inputs that mean nearly the same thing, and the read-only layout would receive a model still claiming to be modifiable. If that layout looks at the property anywhere, it would see a contradiction. The internal parameter list also ends in a lambda with a default, so a Boolean after it would stop any call that passes `onClear` as a trailing lambda from compiling. Leaving that signature alone is safer.

The other tempting route is to keep the editable layout and swap the handlers for empty ones. That is worse for the user, because the field would still look and behave like an input and would quietly drop what is typed. The read-only layout already exists for exactly this case, so I use it.

The direction of the flag matters. It may only restrict. If the state is already not modifiable, `readOnly = false` must not unlock it, since the view model may have a business reason that the screen knows nothing about. I put the rule in a small private extension, `withReadOnly`, which copies only when the flag is set and the model is modifiable, and returns the receiver itself in every other case. The name of the parameter could suggest a two-way override, so the documentation on the public overload has to say plainly that it is not one.

Take a state with `displayValue` "test" and `isModifiable` true. Today the model arrives unchanged, `!model.isModifiable` is false and the editable layout is drawn, whatever the screen would prefer. With `readOnly = true` the model arrives as a copy with "test" and `isModifiable` false, the test is true and the read-only layout is drawn. Take the same value with `isModifiable` false and `readOnly` left at its default: the condition in `withReadOnly` fails, the same instance goes on, and the field is read-only exactly as it is now.

A copy made on every recomposition would be a fresh object each time, even when nothing has changed. I therefore wrap the conversion in `remember`, keyed on the state and the flag. A new state from the view model still produces a new model at once, so a locked field keeps following its value, and flipping the flag recomputes it too. The wrapping `Box` keeps taking its test tag from the original state, so test lookups do not depend on the flag.

One edge deserves care: setting the flag while the user is typing. The editable layout then leaves the composition, and a debounced `onChanging` that has not fired yet is probably cancelled with it. The same thing should already happen when the view model turns `isModifiable` off in mid-edit, so I am not introducing a new kind of loss, but the flag makes it easier to reach. I leave that alone here; a screen that locks on submit should check that the last edit has been delivered first.

Status messages stay in the copy on purpose. A locked field may well be showing the very message that explains the lock, and dropping it would be a second decision hidden inside the first. To make this easy to check by eye, I add a preview that draws the sample model with the flag off, with the flag on, and as a model that is itself not modifiable with the flag off. The last two should look the same, messages included. The comments that describe where the layout choice comes from also need to mention the flag, or they would tell only half the story.

Tests should pin four things. With a modifiable state, `readOnly = true` shows the value but accepts no input, and no view model handler runs. Returning the flag to false brings the editable field back without any change to the view model. A non-modifiable state stays locked under both flag values. Finally, a value that the view model emits while the field is locked must appear in it, since that is what the keys on `remember` are there to guarantee.

@@ -2,9 +2,11 @@
  * Draws a text input whose content and callbacks come either from a per-instance view model or
  * from a caller-supplied model. The public overload gets an `AppInputViewModel` keyed by `uuid`
  * and collects its state flow. It then hands that state and the view model's handlers to the
- * internal overload. The internal overload picks a read-only or editable layout from
- * `isModifiable`. The preview keeps a model in local state and shows an editable copy and a
- * read-only copy of it.
+ * internal overload, marking the state as not modifiable first when the caller asks for a
+ * read-only field. The internal overload picks a read-only or editable layout from
+ * `isModifiable`. One preview keeps a model in local state and shows an editable copy and a
+ * read-only copy of it. The other shows how the caller's read-only flag combines with
+ * `isModifiable`.
  */
 package com.quavodex.ses.scspt.layout.components.appinput
 
@@ -43,10 +45,19 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.delay
 
+/**
+ * Shows the input that belongs to `uuid`.
+ *
+ * With `readOnly` set, the field uses its read-only layout whatever the view model's state says,
+ * and the view model's handlers are not called from it. The state itself is left alone, so
+ * clearing the flag brings back the layout that the state asks for. The flag only restricts: a
+ * state that is not modifiable stays read-only when `readOnly` is false.
+ */
 @Composable
 fun AppInputComponent(
     modifier: Modifier,
-    uuid: String
+    uuid: String,
+    readOnly: Boolean = false
 ) {
     // Keying by `uuid` gives each distinct uuid its own view model within the owner, while two
     // components with the same uuid share one. The factory is read from a composition local, so a
@@ -60,13 +71,22 @@
     Box(modifier = Modifier.testId(state.testId), contentAlignment = Alignment.TopStart) {
         AppInputComponent(
             modifier = modifier.fillMaxWidth(),
-            model = state,
+            // Remembered so that recompositions with the same state and flag pass the same instance.
+            model = remember(state, readOnly) { state.withReadOnly(readOnly) },
             onChange = viewModel::onChange,
             onChanging = viewModel::onChanging,
             onClear = viewModel::onClear
         )
     }
 }
+
+/**
+ * Returns the model to show for the caller's `readOnly` flag: a copy that is not modifiable when
+ * the flag is set, and this same instance when it is not set or there is nothing to restrict.
+ * Everything else in the model, status messages included, is kept.
+ */
+private fun AppInputUIModel.withReadOnly(readOnly: Boolean): AppInputUIModel =
+    if (readOnly && isModifiable) copy(isModifiable = false) else this
 
 /**
  * This overload holds no state of its own: everything shown comes from `model`, and edits only
@@ -81,8 +101,9 @@
     onChanging: (value: String) -> Unit = { },
     onClear: () -> Unit = { },
 ) {
-    // The read-only branch receives only the model plus extra vertical padding, so the callbacks
-    // and debounce value are unused there.
+    // `isModifiable` is the only switch read here: `readOnly` on the public overload arrives as a
+    // model that is already not modifiable. The read-only branch receives only the model plus extra
+    // vertical padding, so the callbacks and debounce value are unused there.
     if (!model.isModifiable) {
         AppInputCommons.AppInputComponentReadOnly(
             modifier = modifier.padding(AppInputCommons.appInputComponentVerticalPadding()),
@@ -99,6 +120,47 @@
             onChanging = onChanging,
             onClear = onClear
         )
+    }
+}
+
+@Preview
+@Composable
+private fun AppInputComponentReadOnlyPreview() {
+    val model = remember {
+        AppInputUIModel(
+            true,
+            true,
+            displayValue = "test",
+            statusMessages = persistentListOf(
+                AppStatusMessageUIModel("Message", R.color.colorIconPositive, "ICON_OK", "colorIconPositive")
+            ),
+            primaryLabel = "Placeholder",
+            canClear = true,
+            leadingIcon = "ICON_PLANNER",
+            keyboardType = AppInputUIModel.KeyboardTypeModel.TEXT,
+        )
+    }
+
+    ScspTheme {
+        CompositionLocalProvider(
+            LocalIconFontManager provides IconFontManager(LocalContext.current)
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = colorResource(R.color.colorBackgroundNormal))
+            ) {
+                // Flag off: the model decides, so this field is editable.
+                AppInputComponent(model = model.withReadOnly(false))
+
+                // Flag on: the same model in the read-only layout, messages included.
+                AppInputComponent(model = model.withReadOnly(true))
+
+                // Flag off on a model that is not modifiable: still read-only, and it should look
+                // the same as the field above.
+                AppInputComponent(model = model.copy(isModifiable = false).withReadOnly(false))
+            }
+        }
     }
 }
 
